Workout progress can only be animated from zero. When someone who has already seen 40% and 4 workouts finishes another one, the percentage and the completed count drop to 0 and climb again, while the bar moves on from where it stands. Callers need a way to animate from the earlier progress and count to the new ones, with all three parts starting from the earlier values. If an earlier progress animation is still pending or running, it must not write over the update. The existing first-time animation and static display must behave as they do today.

The view has one animated way of showing progress, playProgressAnimation, and it takes only the target values. Both texts go through getCounterAnimation, which builds ValueAnimator.ofInt(0, stop), so every counter starts at 0 regardless of what the text shows at that moment. That suits the first display of a challenge, but not a change from one known value to another.

The bar behaves differently. getProgressAnimation calls ObjectAnimator.ofInt(this, "progress", stop) with a single value, and with a single value ObjectAnimator reads the start from the property itself once the start delay is over. So the bar continues from its current progress while the two texts restart. The three parts of the view disagree as soon as the bar holds anything other than 0.

Take a view that shows 40% and 4 completed workouts, and suppose the caller now plays the animation for 60 and 6. Under the present lines, the completed count goes from 4 to 0 after 100 ms and then climbs to 6. The percentage stays at "40%" for 500 ms, falls to "0%" and climbs to "60%" over 3000 ms. The bar, meanwhile, moves from 40 to 60 in 2000 ms. With the new method and the earlier values 40 and 4, the count runs from 4 to 6, the percentage from "40%" to "60%", and the bar from 40 to 60.

I add this as a separate method, playProgressUpdateAnimation, rather than as optional start parameters on playProgressAnimation. A default start of 0 would be right for the texts, but it would be misleading for the bar, which today starts from whatever it holds. A separate method lets the first-time path keep exactly that behaviour, and its signature does not change. The view is held by the binding of the current challenge workouts fragment as progressView, so the fragment can probably reach the new method through the reference it already has.

I also consider reading the start values back from the views, since the bar effectively does so already. For the texts that would mean parsing "40%" back into a number, and it would give an arbitrary intermediate value if a counter were still running. The caller most likely knows the earlier progress and count, so passing them in is clearer and more predictable. The method takes four Int values, which are easy to swap, so I use named arguments where it hands them to the shared code.

Both animated paths should use the same delays and durations, so the body of playProgressAnimation moves into a private startProgressAnimators that receives the start values. playProgressAnimation passes 0 for both starts, which yields the same ofInt(0, stop) counters as now, with the same delays of 100 ms and 500 ms. getCounterAnimation gains a start parameter without a default, so each call has to say where it counts from.

The update has to show the earlier values before any delay has passed. Otherwise a freshly inflated view would keep its initial content until the counters begin, and the bar would start from its initial progress. Calling setProgress with the earlier values first solves both problems: the texts are right straight away, and the bar's single-value animator later picks up the earlier progress as its start. I therefore leave getProgressAnimation alone and explain this dependency in a comment beside the bar. setProgress is the static path, so it probably writes the percentage in the same "N%" form as the counter, which I should confirm.

Overlap is the less obvious case. A percentage counter started at time 0 runs until 3500 ms. If an update arrives at 1000 ms, the old counter would overwrite the earlier value just written, and from 1500 ms two counters would write alternating numbers to the same TextView. The update therefore has to cancel the older animators, which means the view must remember them. This is its first piece of state, so the header comment, which says that it keeps none, has to change too.

startWithDelay is the one place through which all three animators are started, so it is the natural place to register them. Before adding an animator, it drops those that are no longer started, so repeated first-time animations do not make the list grow without limit. The check uses isStarted rather than isRunning, because an animator that is still waiting for its start delay is not yet running but would write later all the same. Only the update path cancels; playProgressAnimation and setProgress do not, because changing how they treat an active animation would go beyond the need here.

Some inputs need no special handling. If the earlier and new values are equal, the counters write the same number throughout and nothing visibly changes. If the new value is lower, for example 60 to 40, ValueAnimator counts downwards just as well, and the bar follows.

A test should control the animation clock and pin down three things. After an update from 40 to 60, the percentage reads "40%" at once, never goes below 40 and ends at "60%", with the count and the bar moving from 4 to 6 and from 40 to 60. An update in the middle of a first-time animation must see no further writes from the older animators. Finally, playProgressAnimation(75, 3) on a fresh view must still count from "0%" to "75%".

@@ -1,9 +1,10 @@
 /*
  * Shows workout progress as three parts: a description with the total number of workouts, a
- * percentage text with a progress bar, and a count of completed workouts. It offers two paths: an
- * animated one (playInitialAnimation, then playProgressAnimation) and a static one
- * (setTotalWorkouts and setProgress). The view keeps no state of its own and looks up its child
- * views by id on every call.
+ * percentage text with a progress bar, and a count of completed workouts. It offers three paths: an
+ * animated one (playInitialAnimation, then playProgressAnimation), an animated update from earlier
+ * values to new ones (playProgressUpdateAnimation) and a static one (setTotalWorkouts and
+ * setProgress). The only state the view keeps is the list of progress animators it has started. It
+ * looks up its child views by id on every call.
  */
 package com.cytelix.achievements.presentation.current.workouts
 
@@ -25,6 +26,10 @@
 internal class WorkoutsProgressView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    // Progress animators that may still be waiting for their delay or running. An update cancels
+    // them so that they cannot write over the values it shows.
+    private val progressAnimators = mutableListOf<Animator>()
+
     init {
         // Passing this as the root attaches the layout's children directly to this view, which is
         // why every method here can find them with findViewById.
@@ -39,20 +44,52 @@
     }
 
     fun playProgressAnimation(progress: Int, numberOfCurrentWorkouts: Int) {
+        startProgressAnimators(
+            startProgress = 0,
+            progress = progress,
+            startNumberOfWorkouts = 0,
+            numberOfCurrentWorkouts = numberOfCurrentWorkouts
+        )
+    }
+
+    fun playProgressUpdateAnimation(
+        previousProgress: Int,
+        progress: Int,
+        previousNumberOfWorkouts: Int,
+        numberOfCurrentWorkouts: Int
+    ) {
+        cancelProgressAnimators()
+        // The earlier values are shown at once, so nothing else is visible during the start delays.
+        setProgress(previousProgress, previousNumberOfWorkouts)
+        startProgressAnimators(
+            startProgress = previousProgress,
+            progress = progress,
+            startNumberOfWorkouts = previousNumberOfWorkouts,
+            numberOfCurrentWorkouts = numberOfCurrentWorkouts
+        )
+    }
+
+    private fun startProgressAnimators(
+        startProgress: Int,
+        progress: Int,
+        startNumberOfWorkouts: Int,
+        numberOfCurrentWorkouts: Int
+    ) {
         val numberOfWorkoutsCompletedTextView =
             findViewById<TextView>(R.id.numberOfWorkoutsCompleted)
         // The completed counter starts after 100 ms, while the percentage text and the bar use the
         // default 500 ms delay.
-        numberOfWorkoutsCompletedTextView.getCounterAnimation(numberOfCurrentWorkouts).startWithDelay(
-            100
-        )
+        numberOfWorkoutsCompletedTextView
+            .getCounterAnimation(startNumberOfWorkouts, numberOfCurrentWorkouts)
+            .startWithDelay(100)
         val progressTextView = findViewById<TextView>(R.id.progressTextView)
-        // For progress 75, the text counts from 0 to 75 over 3000 ms and always carries the "%"
-        // suffix, ending at "75%".
-        progressTextView.getCounterAnimation(progress, "%")
+        // For start 0 and progress 75, the text counts from 0 to 75 over 3000 ms and always carries
+        // the "%" suffix, ending at "75%".
+        progressTextView.getCounterAnimation(startProgress, progress, "%")
             .startWithDelay()
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        // The bar finishes at 2500 ms, before the percentage text ends at 3500 ms.
+        // The bar finishes at 2500 ms, before the percentage text ends at 3500 ms. It takes no start
+        // value, because its animator starts from the progress the bar holds when the delay ends.
         progressBar.getProgressAnimation(progress)
             .startWithDelay()
     }
@@ -83,8 +120,12 @@
     private fun Int.getTotalWorkoutsText(): String =
         "${Achievements.config.visualSettings.progressViewConfig.title} $this"
 
-    private fun TextView.getCounterAnimation(stop: Int, endExtra: String = ""): Animator =
-        ValueAnimator.ofInt(0, stop).apply {
+    private fun TextView.getCounterAnimation(
+        start: Int,
+        stop: Int,
+        endExtra: String = ""
+    ): Animator =
+        ValueAnimator.ofInt(start, stop).apply {
             duration = 3000
             interpolator = DecelerateInterpolator()
             addUpdateListener { this@getCounterAnimation.text = it.animatedValue.toString() + endExtra }
@@ -94,7 +135,15 @@
         ObjectAnimator.ofInt(this, "progress", stop).apply { duration = 2000 }
 
     private fun Animator.startWithDelay(delay: Long = 500) {
+        // isStarted is also true during the start delay, so only finished animators are dropped.
+        progressAnimators.removeAll { !it.isStarted }
+        progressAnimators.add(this)
         startDelay = delay
         start()
     }
+
+    private fun cancelProgressAnimators() {
+        progressAnimators.forEach { it.cancel() }
+        progressAnimators.clear()
+    }
 }
